ChargeData reports a charging limitation that the charger never sent. When channelInfo is an empty string, channelLimitations contains one unknown-reason message, although there is no code to explain. A stray or trailing comma has the same effect: "3,17," produces a third, meaningless entry. A user could be told that charging is limited for an unknown reason when nothing is wrong. Blank codes should contribute nothing to channelLimitations, so a blank channelInfo gives an empty list, just as null does. Real codes, including unrecognised ones such as "21", must keep their current messages and order.

The getter for channelLimitations splits channelInfo on commas and maps every piece to a string resource through a when on the trimmed text. Splitting never yields an empty list in Kotlin: an empty string gives a list with one empty string, and each leading, trailing or doubled comma gives one more empty piece. None of these pieces matches a numbered case, so they all reach the else branch and become message_channel_unknown_reason. The else branch therefore covers two different situations, a code that this app does not recognise and no code at all.

The existing comment in the getter states that an empty string yields a single unknown-reason entry, so the behaviour is known. I still read it as a side effect of split and not as a rule worth keeping. A null channelInfo already gives an empty list, and an empty string carries no more information than null does. Anything that shows these resources to the user probably cannot tell the false entry from a true one, because both are the same resource id.

The values show the difference. For channelInfo "", the present getter returns a list holding message_channel_unknown_reason, and the new one returns an empty list. For "3,17,", the present getter returns the resource for code 3, the resource for code 17 and then the unknown-reason resource. The new getter returns only the first two, in the same order. For "1, 21", both return the OCPP profile resource followed by the unknown-reason resource, because "21" is a real code that simply has no description of its own.

I want to remove blank pieces before the mapping, not inside it. A blank case in the when would have to return null, and the surrounding call would have to become mapNotNull. That would work, but it would mix the question of what counts as a code with the table that describes codes. Checking only whether the whole channelInfo is blank would be shorter, yet it would leave the stray entry for "3,17," in place. A private channelCodes property that splits, trims and then drops empty pieces handles all of these inputs with one rule.

The order of the steps inside channelCodes matters. Trimming has to come before the emptiness check, otherwise a piece that consists only of spaces, as in "3, ,17", would pass the filter and still reach the else branch. Since the pieces leave channelCodes already trimmed, the when can match on the code directly, and codes written with spaces after the comma still match as they do today. The fallback to an empty list for null moves into channelCodes as well, so the mapping no longer needs a safe call.

I deliberately leave repeated entries alone. An input such as "21, 22" gives the unknown-reason resource twice today and will continue to do so, because two unrecognised codes are two real reports. Merging them would be a separate decision about presentation. The type of channelLimitations also remains a non-null list of Int resource ids, so code that reads it compiles as before. DashboardViewModel and ChargingFragment build ChargeData() without arguments, and those instances probably have a null channelInfo, for which the list stays empty.

The parcel contents should not change either. Parcelize works from the constructor properties only, and channelCodes is a computed property in the class body without a backing field, so it is neither written nor read. The raw channelInfo string crosses over exactly as it was received, blank pieces included, and the cleaning happens when channelLimitations is read. The class comments should say this, and the comment in the getter has to lose its statement about the empty string, which becomes false.

A test should pin down that null, "", a string of spaces and "," all give an empty list. It should also check that "3,17,", "3,,17" and "3, ,17" give exactly the resources for 3 and 17, in that order. Finally, "1, 21" should still end with message_channel_unknown_reason, which guards against a filter that is too eager and hides codes that the app does not recognise.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a charger's charging readings and settings as a Parcelable, so it can be
  * passed between Android components. Most readings are nullable. Power and energy default to 0.0,
  * while chargingMode defaults to MAX_POWER and activeChargingMode defaults to null.
- * channelLimitations is recomputed from channelInfo on every access rather than stored.
+ * channelLimitations is recomputed from channelInfo on every access rather than stored. It holds
+ * one entry per non-blank channel code, so it is empty when channelInfo is null or blank.
  */
 package com.quarolia.chargersync.data.entities
 
@@ -13,7 +14,9 @@
 
 /**
  * Parcelize generates the parcel writing and reading only from the constructor properties, so the
- * derived channelLimitations is rebuilt after unparcelling rather than carried across.
+ * derived channelLimitations is rebuilt after unparcelling rather than carried across. The raw
+ * channelInfo is carried unchanged, including any blank codes, which are skipped only when
+ * channelLimitations is read.
  */
 @Parcelize
 data class ChargeData(
@@ -31,15 +34,16 @@
     val hasSolarCompatibleModbus: Boolean = false,
 ) : Parcelable {
 
-    // Maps each comma-separated channel code to the string resource describing that limitation.
+    // Maps each channel code in channelInfo to the string resource describing that limitation.
+    // The order of the codes is kept, and a repeated code yields a repeated entry.
     val channelLimitations
-        get() = channelInfo?.split(",")
-            ?.map {
-                // Trimming lets codes such as "3, 17" match. For example, channelInfo "1, 21"
-                // yields the OCPP profile resource and then the unknown-reason resource. A null
-                // channelInfo gives an empty list, but an empty string splits into one blank code
-                // and yields a single unknown-reason entry.
-                when (it.trim()) {
+        get() = channelCodes
+            .map {
+                // The codes are already trimmed and never blank, so the else branch stands only
+                // for codes that were really sent but have no description here. For example,
+                // channelInfo "1, 21" yields the OCPP profile resource and then the
+                // unknown-reason resource, while "3,17," yields just the resources for 3 and 17.
+                when (it) {
                     "1" -> R.string.message_channel_number_1_OCPP_PROFILE
                     "2" -> R.string.message_channel_number_2_CHANNEL_IMBALANCE
                     "3" -> R.string.message_channel_number_3_CHANNEL_FOUR_LINE
@@ -62,6 +66,17 @@
                     "20" -> R.string.message_channel_number_20_CHANNEL_GUN_LINE
                     else -> R.string.message_channel_unknown_reason
                 }
-            } ?: emptyList()
+            }
+
+    // The channel codes found in channelInfo, trimmed so that codes such as "3, 17" match.
+    // Splitting an empty string, or one with a stray comma, produces blank pieces. They are not
+    // codes, so they are dropped here. Trimming comes first so that a piece made only of spaces
+    // is dropped too.
+    private val channelCodes: List<String>
+        get() = channelInfo
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
 }
